When the ad list fails to load, the screen shows "Store Error" and stays stuck. The only way to try again is to leave the screen and come back. A successful response that holds no ads is worse: the please-wait spinner stays up forever. A response with no ad entries at all ends the screen with an exception.

The user should be able to tap the empty area to request the ads again in all three cases. The message should say that tapping retries. Taps while a request is still running, or after ads are shown, should do nothing.

Today the screen makes exactly one attempt. onCreate binds the views, runs setupViews, then calls loadAds, which calls requestServerAds(this). The answer comes back through adLoad(boolean). Nothing else on this screen ever calls loadAds again. Whatever adLoad decides the first time is what the user is left with until they leave.

adLoad has three outcomes that matter. The first is a failure, loaded == false. It sets the empty view again and calls rvAdvertise.showEmptyMessage("Store Error", false), and that message stays. The second is a success whose first AdData entry has an empty ads list. The existing comment admits this leaves the adapter unchanged, so the empty view keeps showing getString(R.string.please_wait) with the true flag from setupViews. The user waits for something that is never going to come. The third is a success whose response has no AdData entries. Then adResponse.getData().get(0) throws, and the activity goes down.

If AdUtils.getAdJson returns null or an empty string, Gson's fromJson hands back null, and adResponse.getData() throws as well. I expect that cannot happen after a true callback, but it is cheap to fold in.

I want one behaviour across those cases: show a message that says what went wrong, add that tapping retries, and let a tap on llEmptyViewMain start a new request. The empty view is already the thing on screen in every one of these states, so it is the natural target. I need no new button or layout change, and this file cannot touch the layout anyway.

The empty view gets a View.OnClickListener in setupViews, written as an anonymous class like the other listener in that method. The listener calls a small retryLoadAds method. That method puts the please-wait message and spinner back, exactly as setupViews does, and then calls loadAds. The user gets the same feedback on a retry as on the first load.

Two flags guard this. isLoadingAds is true from the moment loadAds runs until adLoad is entered, so repeated taps during a slow request do not pile up more requests. canRetryAds is set only when a retry message is shown, and loadAds clears it. A tap on the empty view at any other time is ignored, including the brief window before the first answer arrives. Ordering matters if requestServerAds happens to answer synchronously: loadAds sets both flags before calling it, and adLoad clears isLoadingAds as its first statement. Either way the flags end up consistent.

I considered offering a retry only for the false callback, since that is the obvious failure. But the empty-list success produces the same stuck screen from the user's side, and the missing-data success crashes. Treating all three the same costs one helper, showRetryMessage(String), and the rules stay simple. The helper sets canRetryAds, sets the empty view, and calls showEmptyMessage with the message, a newline, and "Tap to retry". It passes false as the second argument, the same value the existing store-error call uses, so no spinner shows while waiting for a tap.

The texts go into three string constants. "Store Error" stays exactly as it is today, with the retry hint appended. "No ads available" is new, for the empty-list case. The file already uses a literal for the store error rather than a resource, and I cannot add entries to the strings resource from here, so constants in this class are the honest choice. If a later pass moves them into resources, that is a separate step.

A bad response is recognised before anything is read from it. If adResponse is null, or getData() is null, or the list is empty, adLoad shows the store error with the retry hint and returns. The ads list from the first entry is also checked for null before size(). That check is needed anyway to tell the empty-ads case apart.

The rule that only the first AdData entry is used does not change, and its comment stays. The comment about the empty list leaving please-wait on screen becomes false, so I replace it with one that describes the retry message. The file header describes the failure path, so it and the class javadoc each get a sentence about retrying.

Privacy-policy taps keep their current meaning. adResponse is still assigned by every true callback before the data check. If the JSON parses but holds no entries, a tap on the ads-by row can still open the policy URL when the response carries one. A null parse still leaves the existing null check in openPrivacyPolicy to do nothing. On a retry, adResponse is overwritten only when the next true callback arrives.

Here is how two concrete cases play out. Take a request that fails. Today the empty view reads "Store Error" for good and taps do nothing. With the change it reads "Store Error\nTap to retry" and canRetryAds is true. A tap switches it to the please-wait text with the spinner and sets isLoadingAds. If the next answer is a success with three ads, adapter.setAds receives them, and the list replaces the empty view. Further taps are ignored because canRetryAds was cleared when loadAds ran.

Now take a success where data holds one AdData whose ads list is empty. Today please-wait spins indefinitely. With the change it shows "No ads available\nTap to retry". If data is an empty list, today the get(0) call throws; with the change the screen shows "Store Error\nTap to retry".

Some edge cases remain. adLoad can arrive after the bindings are cleared. The existing rvAdvertise null checks still skip all UI work, and isLoadingAds is reset anyway, which is harmless. retryLoadAds also returns when rvAdvertise is null, so a stray click after unbinding does not touch a dead view.

I leave alone what happens when a retry succeeds with ads after an earlier success with ads. That cannot arise, because the empty view is hidden once the adapter has items, and canRetryAds is false in that state anyway.

A test should pin down four things. First, a false callback produces the store-error text with the hint and enables retry. Second, a tap in that state issues exactly one new requestServerAds call, and a second tap before adLoad issues none. Third, an empty ads list produces the no-ads text rather than please-wait. Fourth, an empty or missing data list no longer throws.

@@ -2,7 +2,8 @@
  * Lists promoted apps and lets the user open one through a view intent. onCreate binds the views
  * and installs an adapter over an empty list with a please-wait message, then calls
  * requestServerAds. On success, adLoad parses the stored ad JSON with Gson, takes the first
- * entry's ads and gives them to the adapter. On failure, it shows a store error in the empty view.
+ * entry's ads and gives them to the adapter. On failure, or when the response holds no ads, it
+ * shows a message in the empty view, and tapping the empty view then requests the ads again.
  * Tapping a row opens a dialog whose button launches the ad's store URL, and tapping the ads-by
  * row opens the privacy policy once a response has been parsed.
  */
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Lists ads from the stored ad JSON. requestServerAds reports back through adLoad.
+ * Lists ads from the stored ad JSON. requestServerAds reports back through adLoad. A failed or
+ * empty load can be retried by tapping the empty view.
  */
 public class AdvertisementActivity extends BaseActivity implements   OnAdLoaded {
 
@@ -56,6 +58,18 @@
     RelativeLayout rlAdsbyAdtorque;
 
     AdDataResponse adResponse;
+
+    private static final String STORE_ERROR = "Store Error";
+
+    private static final String NO_ADS = "No ads available";
+
+    private static final String TAP_TO_RETRY = "Tap to retry";
+
+    // True while a request started by loadAds has not reported back through adLoad yet.
+    boolean isLoadingAds;
+
+    // True once a retry message is on screen, so a tap on the empty view requests the ads again.
+    boolean canRetryAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,25 @@
     }
 
     private void loadAds() {
+        isLoadingAds = true;
+        canRetryAds = false;
         requestServerAds(this);
+    }
+
+    private void retryLoadAds() {
+        // Taps while a request is running, or when no retry message is shown, do nothing.
+        if (isLoadingAds || !canRetryAds || rvAdvertise == null) {
+            return;
+        }
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.showEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
+    }
+
+    private void showRetryMessage(String message) {
+        canRetryAds = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.showEmptyMessage(message + "\n" + TAP_TO_RETRY, false);
     }
 
     private void setupViews() {
@@ -87,8 +119,15 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        // The empty view shows this text until adLoad hands the adapter a non-empty list.
+        // The empty view shows this text until adLoad hands the adapter a non-empty list or
+        // replaces it with a retry message.
         rvAdvertise.showEmptyMessage(getString(R.string.please_wait), true);
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAds();
+            }
+        });
     }
 
     private void openPlayStore(String storeUrl) {
@@ -115,25 +154,34 @@
 
     @Override
     public void adLoad(boolean loaded) {
+        isLoadingAds = false;
         if (loaded) {
             // rvAdvertise is null once the bindings are cleared, so a callback that arrives after
             // that does nothing.
             if (rvAdvertise!=null) {
                 String adsDataJson = AdUtils.getAdJson(this);
                 adResponse = new Gson().fromJson(adsDataJson, AdDataResponse.class);
+                // A response without any AdData entry cannot be shown, so it is offered for retry
+                // like a failed request.
+                if (adResponse == null || adResponse.getData() == null
+                        || adResponse.getData().isEmpty()) {
+                    showRetryMessage(STORE_ERROR);
+                    return;
+                }
                 // Only the first AdData entry is read, so ads in any later entries are not shown.
                 AdData adData = adResponse.getData().get(0);
                 this.ads = adData.getAdsOfThisCategory();
-                // An empty list leaves the adapter unchanged, so the please-wait message stays on
-                // screen.
-                if(ads.size() > 0) {
+                // An empty list leaves the adapter unchanged and replaces the please-wait message
+                // with one that can be tapped to retry.
+                if(ads != null && ads.size() > 0) {
                     refreshAdapter();
+                } else {
+                    showRetryMessage(NO_ADS);
                 }
             }
         } else {
             if (rvAdvertise!=null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.showEmptyMessage("Store Error", false);
+                showRetryMessage(STORE_ERROR);
             }
         }
     }
